The image preview adapter is harder to read than its small job warrants. View lookups ask for a plain view and then cast it, the choice between cached pictures is spread over a mutable variable that is reassigned after a null check, and short overrides are stretched over many lines. Simplify the adapter so that each step is stated once and directly. Behaviour must stay the same: the big picture is preferred to the thumbnail, grey is used when neither is cached, and the public members keep their names and types.

The adapter does little, but several of its steps are written in a roundabout way. Three lookups call findViewById with View as the type argument and cast the result: one in primaryImageView, and two in instantiateItem for the bar and the photo view. The type argument exists so that the caller can name the wanted type, so each of these lines names two types where one is enough.

The second awkward spot is showExcessPic. It declares bmp as a nullable var without a value, assigns the result for bigImageUrl, tests for null, assigns again for thumbnailUrl, and then tests for null once more to pick the grey resource. A reader has to follow one variable through two assignments to learn that it holds the first non-null result of two lookups. Kotlin has an operator for exactly that, so bmp can become a val with an elvis expression.

Take an info whose big image is not cached but whose thumbnail is. Today bmp is first null, the first null check passes, the thumbnail bitmap is assigned, and the second check is false, so the grey branch is skipped. With the elvis form the left side is null, the right side gives the thumbnail bitmap, and the remaining check is false as well. The result is the same bitmap, reached through one expression.

Now take an info whose big image is cached. Today the first assignment gives a non-null bitmap, and the thumbnail is never looked up. The elvis operator evaluates its right side only when the left side is null, so the thumbnail lookup is still skipped. When both lookups return null, bmp is null in both forms and R.color.color_bar_grey is set. I keep ImageCache.instance written out on both sides instead of storing it in a local, so that the property is read exactly as often as it is now.

The type of bmp can then be inferred, and that declaration is the only thing in the adapter that needs the Bitmap import. I remove the import together with the declaration, because otherwise it would be left behind unused. The ImageView import has to stay, since primaryImageView still declares that type.

The documentation of showExcessPic has a similar problem. Its summary is only a link to PhotoView.setImageBitmap, although the function also falls back to setImageResource, and its two parameter lines merely restate the types. The useful description, the order of preference, sits in a comment inside the body. I move that description into the KDoc and drop the rest, so that the rule is stated once, next to the signature, and the body needs no explanation of its own.

For the lookups I considered a shared helper that finds R.id.pv, because both primaryImageView and instantiateItem use that id. I decide against it. With typed calls each lookup is a single short expression, and the two places want different static types: primaryImageView promises an ImageView, while instantiateItem needs a PhotoView for setOnPhotoTapListener. A helper would add a name to learn and save almost nothing.

The failure cases of the lookups deserve a check. If a view of the wrong class carried the id, the explicit cast fails today, and the typed call still fails, because the compiler inserts the same cast when the result is used as a PhotoView or ProgressBar. If the id were missing from the layout, the present cast of null fails at the lookup line. Afterwards the null would surface when the value is first used, which for the photo view is the very next call after the locals are set. That would be a broken layout in either case, and the layout presumably contains both ids, so I accept the small difference in where it would show.

The access through primaryItem!! stays in primaryImageView. Its comment says that the property is only valid once primaryItem has been set, and a caller who reads it too early should keep getting a failure. Turning it into a nullable property would change a public type, which goes beyond a simplification.

In setPrimaryItem the parameter obj is a non-null Any, so the cast to View? allows for a null that cannot arrive there. A cast to View says what is true and accepts the same objects, and the result is still assignable to the nullable primaryItem. destroyItem already casts its obj to View in this way, so the two overrides become consistent.

The remaining overrides are mostly signature. getCount and isViewFromObject each return one expression, so they become expression bodies, and the comment about page objects being the views themselves moves above isViewFromObject, where it still describes the identity check. The parameter lists of destroyItem, instantiateItem, showExcessPic, setPrimaryItem and isViewFromObject fit on one line each, so I write them that way. The inflater local in instantiateItem is used only once, so I fold it into the inflate call, which keeps container as the parent and false for attaching. I leave the page object as a plain View: a holder class would group the two child views, but primaryItem is a public View, and the cast in destroyItem relies on the same fact.

A test for this should pin the cache choice above all: a big image present, only the thumbnail present, and neither present, with a check that the thumbnail is not requested in the first case. It is also worth asserting that isViewFromObject is true for the object returned by instantiateItem and false for another view, and that primaryImageView returns the photo view of the page last passed to setPrimaryItem. All of these should hold equally before and after the simplification, because no name, parameter or return type of a public member changes.

@@ -8,7 +8,6 @@
 package com.lanlador.myriadcampuses.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +36,23 @@
     var primaryItem: View? = null
         private set
 
-    override fun destroyItem(
-        container: ViewGroup,
-        position: Int,
-        obj: Any
-    ) {
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
-    override fun getCount(): Int {
-        return imageInfo.size
-    }
+    override fun getCount(): Int = imageInfo.size
 
     /**
      * Only valid once primaryItem has been set.
      */
     val primaryImageView: ImageView
-        get() = primaryItem!!.findViewById<View>(R.id.pv) as ImageView
+        get() = primaryItem!!.findViewById<ImageView>(R.id.pv)
 
-    override fun instantiateItem(
-        container: ViewGroup,
-        position: Int
-    ): Any {
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(
-            R.layout.item_photoview,
-            container, false
-        )
-        val bar = v.findViewById<View>(R.id.pb) as ProgressBar
-        val imageView = v.findViewById<View>(R.id.pv) as PhotoView
-        val info: ImageInfo = imageInfo[position]
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val v = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false)
+        val bar = v.findViewById<ProgressBar>(R.id.pb)
+        val imageView = v.findViewById<PhotoView>(R.id.pv)
+        val info = imageInfo[position]
         imageView.setOnPhotoTapListener(this)
         // Filling from the cache first gives the page a picture while Glide fetches the full
         // image.
@@ -79,24 +65,12 @@
     }
 
     /**
-     * [PhotoView.setImageBitmap]
-     *
-     * @param info     图片实体对象
-     * @param photoView [PhotoView]控件对象
+     * Fills [photoView] with the cached big image, or with the cached thumbnail when the big image
+     * is missing, and with a grey colour resource when neither is cached.
      */
-    private fun showExcessPic(
-        info: ImageInfo,
-        photoView: PhotoView
-    ) {
-        // Prefers the cached big image, then the thumbnail, and uses a grey colour resource when
-        // neither is cached.
-        var bmp: Bitmap?
-        bmp =
-            ImageCache.instance.getBitmap(info.bigImageUrl)
-        if (bmp == null) {
-            bmp =
-                ImageCache.instance.getBitmap(info.thumbnailUrl)
-        }
+    private fun showExcessPic(info: ImageInfo, photoView: PhotoView) {
+        val bmp = ImageCache.instance.getBitmap(info.bigImageUrl)
+            ?: ImageCache.instance.getBitmap(info.thumbnailUrl)
         if (bmp == null) {
             photoView.setImageResource(R.color.color_bar_grey)
         } else {
@@ -111,21 +85,12 @@
         (context as ImagePreviewActivity).finishActivityAnim()
     }
 
-    override fun setPrimaryItem(
-        container: ViewGroup,
-        position: Int,
-        obj: Any
-    ) {
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        primaryItem = obj as View?
+        primaryItem = obj as View
     }
 
-    override fun isViewFromObject(
-        view: View,
-        obj: Any
-    ): Boolean {
-        // Page objects are the views themselves, as returned by instantiateItem and removed by
-        // destroyItem.
-        return view === obj
-    }
+    // Page objects are the views themselves, as returned by instantiateItem and removed by
+    // destroyItem.
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 }
